The download screen only ever shows the first 25 videos of a search. The web API's answer carries a token for the next page, and every parsed result keeps it, but nothing uses it. A user who scrolls to the bottom of the list simply runs out of results and has to reword the query.

The list should keep going: when the user reaches the end, the next page should load and appear below what is already shown, without jumping back to the top. This should continue until the API reports no further page. Starting a new search must still replace the list, and results from an older search must never be mixed into the new list.

Today the click handler builds one search url with maxResults=25 and runs a SearchTask on it. The task's onPostExecute either shows a toast on null or sets a fresh SearchList_Adapter over the returned list. The static parse copies the page-level nextPageToken into every Model via page.optString("nextPageToken"), so the token is already available after each fetch. The activity just never reads it, so the listing stops at one page.

I want the list to grow as the user scrolls. The code offers one cue. It has no button or layout id for "more", and I don't want to touch the layout from here. The ListView itself can report scrolling through AbsListView.OnScrollListener, so I attach one in onCreate. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount, totalItemCount > 0, a next token is known and nothing is loading, I request the same query with "&pageToken=" plus the Uri-encoded token appended. This needs only an import of android.widget.AbsListView and nothing new from outside the file.

To append a page, I need to remember the query url without a token, the token of the page after the last one shown, the list currently displayed, and the task in flight. I keep these as package-private fields next to searchEdt and searchList, in the file's style. The field for the running SearchTask doubles as the "loading" flag: it is non-null while a fetch runs and is cleared at the start of onPostExecute. That stops the listener from firing the same page request many times while the user keeps scrolling at the bottom.

Both the click and the scroll path go through one small method that starts a search. If a task is still running, it cancels it first. AsyncTask does not call onPostExecute for a cancelled task, so a page of an old query can never land in the list of a new one. For a fresh search the method also records the url as the new query url. SearchTask gets a constructor flag telling it whether its answer replaces the list or extends it.

In onPostExecute, a successful answer sets nextPageToken from the first returned Model, or to "" when the page is empty. An empty string also comes back from optString when the API leaves the token out on the last page, which ends the paging. For an append I build a new ArrayList from the shown results and add the new page. I don't add into the list the current adapter was built on, because I don't know whether SearchList_Adapter copies it. Then I set a new adapter as before. Setting an adapter resets the scroll position, so for an append I read getFirstVisiblePosition() first and restore it with setSelection. For a fresh search the list is replaced and starts at the top, which is what happens today.

Failure needs care. A null answer still shows the search_failed toast and leaves the current list alone. I also clear nextPageToken there. Otherwise a failing page request would be retried on every scroll event at the bottom, and after a failed fresh search the old query's token would be glued onto the new query url.

A short page can also trigger the listener. If all rows fit on screen, onScroll reports the last row visible right after the adapter is set, so the next page loads at once. The requests chain until the screen is full or the token runs out. I think that's right, since the user is effectively "at the end". The check totalItemCount > 0 keeps the listener quiet before any results exist, and the token check keeps it quiet before the first search too.

An example. Searching "cats" returns 25 items with nextPageToken "CBkQAA". Under the present lines the list shows those 25 rows and nothing more happens when the user reaches row 25. Under the new lines, reaching the bottom (first visible 18, 7 visible, 25 total, so 18 + 7 >= 25) starts a request on the same url plus "&pageToken=CBkQAA". When it returns, the list holds 50 rows and stays scrolled at row 18. If the third answer has no nextPageToken, the token becomes "" and scrolling further loads nothing. A second example: the user types "dogs" and searches while the "cats" page 2 request is still running. That task is cancelled, the dogs page replaces the list, and the cats page never appears.

parse is unchanged, so the static parsing any test relies on gives the same Models. Robolectric setup of the activity still works, because the scroll listener only acts once there are rows and a token. A test should pin down that a stubbed second page is appended after the first rather than replacing it. It should also check that a page without a token stops further loading, that a failed page shows the toast and keeps the rows, and that a new search discards a pending page.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +28,14 @@
 public class AsyncTaskApiActivity extends AppCompatActivity {
 	EditText searchEdt;
 	ListView searchList;
+	/** Url of the current search without a page token; null before the first search. */
+	String queryUrl;
+	/** Token of the page after the last one shown; "" when there is none. */
+	String nextPageToken = "";
+	/** Everything shown in the list, in page order. */
+	ArrayList<Model> results = new ArrayList<Model>();
+	/** The fetch in flight, or null when nothing is loading. */
+	SearchTask running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,44 @@
 				String url = base + "search?part=snippet&type=video&maxResults=25&q="
 						+ Uri.encode(searchEdt.getText().toString())
 						+ "&key=" + Uri.encode(getString(R.string.youtube_api_key));
-				new SearchTask().execute(url);
+				startSearch(url, false);
+			}
+		});
+		searchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (running == null && nextPageToken.length() > 0 && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startSearch(queryUrl + "&pageToken=" + Uri.encode(nextPageToken), true);
+				}
 			}
 		});
 	}
 
+	/** Starts a fetch; a fresh search drops any page still loading, a further page is added below the list. */
+	void startSearch(String url, boolean append) {
+		if (running != null) {
+			running.cancel(true);
+		}
+		if (!append) {
+			queryUrl = url;
+		}
+		running = new SearchTask(append);
+		running.execute(url);
+	}
+
 	/** Fetches and parses the answer in the background; null stands for a failed search. */
 	class SearchTask extends AsyncTask<String, Void, ArrayList<Model>> {
+		private final boolean append;
+
+		SearchTask(boolean append) {
+			this.append = append;
+		}
+
 		@Override
 		protected ArrayList<Model> doInBackground(String... urls) {
 			try {
@@ -64,11 +104,21 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Model> searchAL) {
+			running = null;
 			if (searchAL == null) {
+				nextPageToken = "";
 				Toast.makeText(AsyncTaskApiActivity.this, R.string.search_failed, Toast.LENGTH_LONG).show();
 				return;
 			}
-			searchList.setAdapter(new SearchList_Adapter(AsyncTaskApiActivity.this, searchAL));
+			nextPageToken = searchAL.isEmpty() ? "" : searchAL.get(0).nextPageToken;
+			int first = searchList.getFirstVisiblePosition();
+			ArrayList<Model> shown = append ? new ArrayList<Model>(results) : new ArrayList<Model>();
+			shown.addAll(searchAL);
+			results = shown;
+			searchList.setAdapter(new SearchList_Adapter(AsyncTaskApiActivity.this, results));
+			if (append) {
+				searchList.setSelection(first);
+			}
 		}
 	}
 
